The world scrolls past the end of a stage. Each frame's scroll is simply how much the player's distance grew, so a frame that crosses STAGE_LENGTH moves the boxes, enemies and obstacles by the whole step, not just up to the stage end. Any distance gained after the stop keeps scrolling them too. As a result the goal item and everything near the end drift out of place. The world should stop exactly at STAGE_LENGTH, and from then on scroll should stay zero for the rest of the stage.

In drawBack, scroll is set to the difference between the player's current distance and the distance seen last frame, and lastDistance is then overwritten with the raw distance. If scroll is positive, Obstacle.scrollBoxes(scroll) moves the boxes, and the enemies and obstacles read the same field later in the frame. Separately, once distance reaches STAGE_LENGTH, scrollStopped becomes true. These two results are never connected. The flag says the world has stopped, but nothing limits scroll to the point where it stops.

This fails in two ways. First, the player's distance grows in steps, so it seldom lands exactly on STAGE_LENGTH. The frame that crosses the line scrolls by the full step, overshooting the stage end by however far the step went past it. Second, if the distance keeps growing after the stop, every later frame still produces a nonzero scroll. That seems likely, because the player still walks toward the goal item. The boxes keep moving even though scrollStopped claims the world stands still. Whether distance grows after the stop probably depends on how the player reacts to scrollStopped, and that still needs checking. The crossing frame is wrong in either case.

Here is an example. Suppose lastDistance is 1595 and the player's distance is now 1603. Today scroll is 8, the boxes move 8, lastDistance becomes 1603 and scrollStopped is set. Only 5 of those 8 lie inside the stage, so the world ends 3 pixels too far left. If the next frame reads 1611, today scroll is 8 again and everything keeps sliding. With the fix, the first frame gives a scroll of 5, and the second gives 0, as does every frame after it.

The fix is to measure scroll against the distance capped at STAGE_LENGTH rather than the raw distance. I also store the capped value in lastDistance, so it never goes beyond the stage end. After that, both the crossing frame and every later frame fall out of the same subtraction with no special case. Math.min is part of java.lang and available on this platform. I considered a second option, which is to test scrollStopped and force scroll to zero. That handles the frames after the stop but not the overshoot on the crossing frame. It also depends on ordering, because the flag is set after scroll is computed. Capping the distance covers both cases in one place.

scrollStopped keeps its current meaning. It is still set when the raw distance reaches STAGE_LENGTH, and update still resets it. The -1 sentinel still works, because the cap never produces a negative value. The first frame after update therefore still yields zero scroll, even when a loaded game already has a distance at or beyond STAGE_LENGTH. In that case lastDistance simply starts at STAGE_LENGTH and the scroll remains zero. A distance that falls back below the cap behaves as before: it produces a negative scroll that the box call ignores. I am leaving that unchanged because it is not part of this problem.

The comments need updating to match. STAGE_LENGTH's description should say that the scroll never carries the world beyond it. The scroll field's description should say it stops growing at the stage end. The lastDistance description should say that it holds the capped distance, not the raw one. The comment inside drawBack about saved games stays accurate and stays as it is.

Callers keep compiling and behave the same for every frame before the stage end. Game only constructs the backdrop and calls update, drawBack and drawFront. The tests set the player's distance to STAGE_LENGTH - 8 and run toward the end. Before the crossing, the capped and raw distances are equal, so nothing changes there. Only the crossing frame and the frames after it now differ, and that difference is exactly what this task asks for.

A test should begin at STAGE_LENGTH - 8 with a settled lastDistance, then advance the distance by a step that passes the end. It should assert that scroll equals exactly the remaining gap and that scrollStopped is true. It should then advance the distance again and assert that scroll is zero. It should also check that a fresh update followed by a first frame with a distance beyond STAGE_LENGTH gives zero scroll.

@@ -8,7 +8,9 @@
  */
 public class Backdrop {
     /**
-     * The distance at which a stage's scrolling ends and its goal item is placed.
+     * The distance at which a stage's scrolling ends and its goal item is placed. The scroll
+     * never carries the world past it: the frame that crosses it scrolls only up to it, and
+     * any distance gained after it does not scroll at all.
      */
     public static final int STAGE_LENGTH = 1600;
     private static final int[] skyColors = { 0x6080c0, 0x808890, 0x604830, 0x302838 };
@@ -18,11 +20,13 @@
     private final Font font = GraphicsUtil.smallFont;
     public boolean scrollStopped;
     /**
-     * How far the world moved left on this frame.
+     * How far the world moved left on this frame. It counts the distance only up to
+     * STAGE_LENGTH, so it is 0 on every frame after the stage's end was reached.
      */
     public int scroll;
     /**
-     * The distance seen on the last frame, -1 until the first frame after update.
+     * The distance seen on the last frame, capped at STAGE_LENGTH, -1 until the first frame
+     * after update.
      */
     private int lastDistance;
 
@@ -40,8 +44,11 @@
         int distance = game.player.distance;
         // A saved game moves the distance at once while loading, so the scroll starts from the
         // first distance seen here.
-        scroll = lastDistance < 0 ? 0 : distance - lastDistance;
-        lastDistance = distance;
+        // The world stops at the stage's end, so the scroll is measured against the distance
+        // capped there: crossing the end scrolls only the part still inside the stage.
+        int scrolled = Math.min(distance, STAGE_LENGTH);
+        scroll = lastDistance < 0 ? 0 : scrolled - lastDistance;
+        lastDistance = scrolled;
         if (scroll > 0) {
             Obstacle.scrollBoxes(scroll);
         }
